Every rendered page carries dashed black guide lines: vertical lines at tab positions, a vertical rule down the left side of line boxes and horizontal rules across their cell edges. That suits a layout preview but not final output such as exported images. Page rendering should optionally leave these guide lines out. Borders, shading and content must stay as they are, and existing callers must keep the guides by default.

The renderer draws several kinds of dashed black lines that are not part of the document. drawLines adds one verticalLine per x position it is given. drawRule draws a horizontal line across the cell bounds of an edge, 0.57 of the cell height below the cell's top. The leave step for LineBoxLayout adds a dashed vertical rule along the left side of the cell bounds, then calls drawRule for edges 2 and 3. Every one of these uses a DashedPen in ArgbColor.Black and goes straight to the canvas, with no condition beyond the bounds not being empty. A page cannot be rendered without them, so an image export gets the same guide lines as a preview.

I want the choice made once per renderer, when it is built. A PageRenderer already draws one page per createPage call, and the two callers I know of both write new PageRenderer() and call createPage at once. So I keep the no-argument constructor and have it delegate with guides on. A new constructor takes a boolean and stores it in a final field. Those callers compile and render exactly as today. One caller can later pass false, but that is outside this change. I rejected putting the flag on createPage. That would mean keeping per-call state in a field anyway, and changing a signature both callers use. I also rejected changing the static verticalLine. ShapeBuilder calls it directly and expects a line back, so the guard belongs at the places that add lines to the canvas, not in the factory.

The flag is checked in three places. drawRule and drawLines return at their top, so drawRule does not even ask for the cell bounds. leave for LineBoxLayout only draws its left-side rule when guides are on. The borderLayer.apply and popContainer before that rule must still run whatever the flag says, because they pair with enter and draw real borders. The rest of the renderer is untouched: drawBorders, the shadow and border layers, applyFill, the page border rectangle and all content. The doc comments on drawRule, drawLines and leave for LineBoxLayout now say the lines appear only when guides are on.

Two examples. Take a line box with top 20 whose cell bounds have left 4 and height 10. Today it gets a dashed line from (4, 20) to (4, 30) plus the edge rules. The rule for an edge whose cell bounds have height 10 lands 5.7 below that cell's top. With the default constructor it still gets exactly these. With guides off it gets none of them, but the border layer is still applied to the canvas before the container is popped. Likewise, drawLines with three x positions adds three dashed vertical lines today, and none when guides are off.

A test should render the same page twice, once with the default constructor and once with guides off. The second canvas should have no dashed black line elements. Both renders should have the same border, shading and content elements in the same order. The container pushes and pops must still balance in both renders.

@@ -31,10 +31,24 @@
     * topLayer() outside a ParagraphWalker raises EmptyStackException.
     */
    private Stack layerStack;
+   /**
+    * When false, the dashed guide lines (tab position lines and the rules around line boxes) are
+    * not drawn. Borders, shading and content are drawn either way.
+    */
+   private final boolean drawGuides;
    
    PageRenderer ()
    {
+      this (true);
+   }
+   
+   /**
+    * drawGuides false renders pages without the dashed layout guide lines, for final output.
+    */
+   PageRenderer (boolean drawGuides)
+   {
       layerStack = new Stack ();
+      this.drawGuides = drawGuides;
    }
    
    /**
@@ -252,10 +266,12 @@
    }
    
    /**
-    * draws a horizontal rule across the cell bounds of the given edge
+    * draws a horizontal rule across the cell bounds of the given edge, if guides are drawn
     */
    private void drawRule (LineBoxLayout stem, int edge)
    {
+      if (!drawGuides)
+         return;
       Rectangle2 cellBounds = stem.getCellBounds (edge);
       // Empty cell bounds draw nothing.
       if (cellBounds.isEmpty ())
@@ -271,10 +287,13 @@
    }
    
    /**
-    * Draws one vertical line per x position. Bottom is a length, as in verticalLine.
+    * Draws one vertical line per x position, if guides are drawn. Bottom is a length, as in
+    * verticalLine.
     */
    private void drawLines (float [] xPositions, float top, float bottom)
    {
+      if (!drawGuides)
+         return;
       for (int i = 0; i < xPositions.length; ++i)
 	    canvas.addElement (verticalLine (xPositions [i], top, bottom));
    }
@@ -636,7 +655,8 @@
    
    /**
     * The border layer is applied before popContainer, so it is drawn inside the line's container.
-    * A rule is then drawn on the left side, followed by rules for edges 2 and 3.
+    * When guides are drawn, a rule is then drawn on the left side, followed by rules for edges 2
+    * and 3.
     */
    @Override
    void leave (LineBoxLayout cell)
@@ -644,7 +664,7 @@
       borderLayer.apply (canvas);
       canvas.popContainer ();
       // vertical rule along the left side of the cell bounds
-      if (! cell.getHeight ().isEmpty ())
+      if (drawGuides && ! cell.getHeight ().isEmpty ())
 	    {
 	DrawingElement line = DrawingElement.createLine (new FloatPoint (cell.getHeight ().getLeft (), cell.getTop ()),
                      new FloatPoint (cell.getHeight ().getLeft (), cell.getTop () + cell.getHeight ().getHeight ()));
